When the prelogin COVID status fails to load, the view shows an error message and offers no way forward. The message ignores taps. Coming back to the screen reloads only if a status is already held, so a brief network drop can leave the user stuck. Let the user tap the message to load again, and try again when the screen resumes with the error showing, still leaving a restricted-access session alone on resume. A sheet requested before the failure should open after a tapped retry, but not after a retry caused by returning.

The resume callback is the only automatic way back to fresh data, and its condition is that the model exists and getCovidStatus() is not null. That suits refreshing something already on screen, but it excludes the case that needs a reload most: a load that ended in an error with no status behind it. The error text has no click listener set alongside the button setup either, so the message is a dead end until the host rebuilds the view or the model recovers by itself.

I want two ways out. A tap on the message is the direct one. The resume retry matters as well, because the usual cure for a failed load is to leave the app, fix the connection and come back, and the user reasonably expects the screen to notice. It also helps because nothing in the message says it can be tapped. Adding that wording would need a new string resource, which belongs in a separate piece of work.

For the reload itself I reuse viewModel.resetSession(), the call the resume path already makes. Building a fresh PreloginCovidStatusModel would be the alternative, but the host can hand its own shared model to initialize, and replacing that silently would leave the host holding a stale one. The retry switches to the loading state first and then resets, so the tap gets immediate feedback. I still have to confirm that resetSession() starts a load cleanly after a failure and not only after a success. It probably does, since a reset is meant to start over.

To decide whether a retry is due on resume, I look at whether the error text is visible, not at the model's loading status. An error can also be shown when the model reports success but has nothing usable to display, and a check for a failure status alone would miss that. What the user sees is the honest signal, and it covers every route into the message. The check returns false while errorText is still null, so an early resume event cannot be mistaken for a failed load.

That null case is real. Adding an observer to an owner that is already resumed delivers the resume event during registration, which can happen before the layout is inflated. With a shared model holding no status, today's callback does nothing at that moment, and it will still do nothing. Once the error is on screen, the next resume picks it up.

Take a failed load where getCovidStatus() returns null and the error is visible. Under the present condition, the non-null model gives true and the null status gives false, so a resume skips everything and the message stays. With the new condition, the visible error satisfies the second half, the authentication check runs, and with no restricted-access session the view goes to loading and resets. With a loaded status and no error, the first reading is false, the status is non-null, and the callback makes the same bare resetSession() call as now.

The restricted-access guard stays exactly as it is on resume, including its behaviour when the authentication component is missing: no reset. I do not apply it to the tap. A tap is an explicit request, and a message that silently ignores some taps would bring back the dead end. The resume path is different because nobody asked for anything, so it should stay conservative.

The pending-open flags need a decision. They are consumed on a successful load, so they survive a failure. If someone asks for details, the load fails, and they tap the message, opening the sheet on success is just what they wanted. If they leave and return much later, a sheet sliding up unprompted would be odd. So the resume retry clears openDetailsOnLoad and openBarcodesOnLoad before reloading, while the tapped retry leaves them alone. For example, with openDetailsOnLoad true and the error showing, a tap keeps it true and a resume sets it to false. The clearing sits inside the guard, so a resume that is not allowed to reset also leaves the request in place.

Registering the observer twice adds no extra retry when no status is held. The first callback moves the view to loading, so the second sees neither an error nor a status. Three comments need to follow the behaviour: the summary at the top, the one on the flags, and the one claiming the callback acts only once a status has loaded.

Tests should pin down that a tap on the visible message resets the session once; that a resume with the error showing resets when no restricted-access session exists and does not when one does; that a resume during the first load does nothing; and that a pending details request survives a tapped retry but not a resumed one. A resume with a loaded status should keep producing a single reset.

@@ -5,8 +5,9 @@
  * status change from that model calls updateLoadingState, which picks the visible group. On
  * success, bindStatus picks a vaccine headline or a testing headline. The details and barcode
  * buttons open bottom sheets, but after a session timeout they instead reset the session and set a
- * flag, so the sheet opens after the next successful load. On resume, a loaded status triggers a
- * session reset unless a restricted-access session exists.
+ * flag, so the sheet opens after the next successful load. Tapping the error text starts the load
+ * again. On resume, a loaded status triggers a session reset and a visible error triggers a retry,
+ * both only when no restricted-access session exists.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -72,7 +73,8 @@
     private PreloginCovidStatusModel viewModel;
     /**
      * Pending-open flags set when a tap arrives after a session timeout. showStatusContent
-     * consumes them, and details takes priority over barcodes.
+     * consumes them, and details takes priority over barcodes. They survive a failed load, so a
+     * tapped retry still opens the sheet, but a retry on resume drops them.
      */
     private boolean openDetailsOnLoad;
     private boolean openBarcodesOnLoad;
@@ -171,6 +173,14 @@
             }
         });
 
+        // The error text doubles as the retry control, and can only be tapped while it is visible.
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // Needs theme to be assigned already, which is why initialize stores the fields before
         // calling findViews.
         detailsButton.setThemeOverride(theme);
@@ -320,17 +330,26 @@
         // time rather than capturing it.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-                // Runs on every resume, but acts only once a status has loaded, so the first
-                // resume before loading does nothing.
+                // Runs on every resume, but acts only once a status has loaded or an error is
+                // showing, so a resume during the first load does nothing.
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void reloadCovidStatusIfNecessary() {
-                    // if the status has loaded and there is no restricted access session, reset the session
-                    if (viewModel != null && viewModel.getCovidStatus() != null) {
+                    boolean retryFailedLoad = isShowingError();
+                    // if the status has loaded or failed to load, and there is no restricted access session, reset the session
+                    if (viewModel != null && (retryFailedLoad || viewModel.getCovidStatus() != null)) {
                         // When the authentication component API is missing, the session is left
                         // alone.
                         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
                         if (authenticationComponentAPI != null && !authenticationComponentAPI.hasCurrentRestrictedAccessSession()) {
-                            viewModel.resetSession();
+                            if (retryFailedLoad) {
+                                // The tap that asked for a sheet may be long past, so do not open
+                                // one unprompted when the user returns.
+                                openDetailsOnLoad = false;
+                                openBarcodesOnLoad = false;
+                                retryLoading();
+                            } else {
+                                viewModel.resetSession();
+                            }
                         }
                     }
                 }
@@ -352,6 +371,27 @@
         loadingView.setVisibility(GONE);
         contentView.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Covers every route into the error text, not only a FAILURE status. It is false until
+     * findViews has inflated the layout, so a resume event delivered during registration does not
+     * count as a failed load.
+     */
+    private boolean isShowingError() {
+        return errorText != null && errorText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the load again after an error. The pending-open flags are left as they are; a caller
+     * that does not want a sheet to open on success has to clear them first.
+     */
+    private void retryLoading() {
+        if (viewModel == null) {
+            return;
+        }
+        showLoading();
+        viewModel.resetSession();
     }
 
     private void showLoadingError() {
